The two hidden shortcuts on the about screen behave unpredictably. Taps add up for as long as the screen object lives, so a few stray touches minutes apart can open the technical settings or bring up the rating request. Once a shortcut has fired, it stays dead for that screen object, and rotating the device halfway through loses the taps made so far.

Only taps made in quick succession should count, with a pause of more than two seconds starting over. A shortcut should work again after it has fired, and an unfinished series should survive recreation of the screen. The required nine and five taps stay.

Both shortcuts rest on a bare integer in the fragment: countCheck for the company name and countRate for the version name. Each click adds one, and the action runs only when the value equals 9 or 5 exactly. Nothing in those listeners looks at when a tap happened, nothing sets the value back, and onSaveInstanceState only calls super. Those three omissions are three separate faults, and they share one cause: the fields hold a lifetime total, while the gesture is meant to be a short burst.

The accumulation is the most surprising one. Suppose someone touches the company name four times, reads the screen for a minute, and touches it five more times. Under the present lines countCheck goes 4, then 9, and the toast and the technical settings appear, although nobody made nine taps in a row. With the new counting, the first tap after the minute finds a gap far above 2000 ms and sets the count to 1, so the five later taps end at 5 and nothing opens.

The exact comparison causes the second fault. A technician who taps nine times, returns to the same fragment instance and taps nine more moves countCheck from 9 to 18, which never equals 9 again. Changing the check to a greater-or-equal one is the wrong cure, because then every tap from the ninth on launches the settings. What I want is for the completing tap to set the count back to 0, so the tenth tap is the first of a new run and the eighteenth fires again.

The third fault shows on recreation. With three taps on the version name and then a rotation, a new fragment instance starts countRate at 0 and asks for five more. If the count and the time of the last tap go into the saved bundle, the new instance resumes at 3, and two more taps are enough as long as the first of them comes within 2000 ms of the last one before the rotation. If recreation takes longer than that, the run starts over, which is the same rule as for any other pause and needs no special case.

I could patch each listener separately, with a timestamp field next to each integer. That doubles the fields and repeats the same gap check, reset and save code for two views, and the two copies would drift. A small private nested class, TapRun, that owns the count and the last tap time keeps the rule in one place. Each shortcut then differs only in its bundle key and the number of taps it needs, and the listeners keep just the question of whether this tap completes a run. The toast, the settings call and the rating call stay as they are.

For the clock I pass SystemClock.elapsedRealtime() into tap. Wall time can jump when the user or the network corrects it, which could break a run or join two distant ones. Uptime stops while the device sleeps, so taps before and after a sleep could look close together. Elapsed real time has neither problem, and it continues across process death, so a saved value stays comparable after the fragment is rebuilt. Taking the time as an argument also keeps the counting rule free of any clock of its own.

The boundary deserves a precise statement. The run restarts only when the gap is greater than 2000 ms. With a last tap at 50000, a tap at 52000 continues the run and a tap at 52001 begins a new one at 1. The very first tap compares against a last time of 0; whether or not the gap is exceeded, the count becomes 1, so no separate first-tap flag is needed. Two seconds is my choice: generous enough for someone counting to nine, short enough that casual touches do not add up.

Restoring happens at the start of createVariableView, where savedInstanceState arrives as a nullable parameter, before the listeners are set. I assume the base class hands over the real bundle there, which the signature suggests but which should still be checked. A bundle without my keys yields 0 for both values, the same as a fresh start. If the view is rebuilt from an older bundle while the instance lives on, an old count can come back, but its old time comes with it, so the next tap normally starts over anyway.

Re-arming has one visible consequence: ten quick taps on the version name call showRateApp twice, at the fifth and at the tenth. I accept that, since repeating the whole gesture is a deliberate request. MainActivity opens this screen by passing the fragment class to displayMainFragment, and a home screen test maps a navigation item to the same class, so the class name and its constructor without arguments stay as they are. The comments that describe a one-shot, unsaved counter become false and have to be rewritten along with the code.

Tests should pin the behaviour at the fragment level. Eight quick taps on the company name do nothing and the ninth opens the settings; nine more open them again. Four taps, a pause above two seconds and five taps open nothing. Three taps on the version name followed by recreation and two prompt taps ask for the rating once. The boundary at exactly 2000 ms is worth a case if the test can control the system clock.

@@ -1,12 +1,14 @@
 /*
  * Fills the about screen with a fixed version string, a release date and the support phone number,
- * and adds two hidden tap shortcuts. Each shortcut counts taps in a field of this fragment
- * instance. Nine taps on the company name show a toast and open the technical settings. Five taps
- * on the version name ask to rate the app. Neither counter is written in onSaveInstanceState.
+ * and adds two hidden tap shortcuts. Each shortcut counts a run of quick taps, starts over after a
+ * pause, and works again once it has fired. Nine taps on the company name show a toast and open the
+ * technical settings. Five taps on the version name ask to rate the app. An unfinished run is
+ * written in onSaveInstanceState, so it survives recreation of the fragment.
  */
 package vn.lordarel.cashiers.ui.main.fragment.version
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,9 @@
 import vn.lordarel.cashierspos365.ui.basic.fragment.BaseFragment
 
 class VersionFragment : BaseFragment() {
-    /**
-     * The action runs only when the count equals 9 exactly, so the tenth and later taps do nothing
-     * until a new fragment instance starts again at 0.
-     */
-    private var countCheck = 0
-    private var countRate = 0
+    // One run per shortcut: the key under which it is saved and the number of quick taps it needs
+    private val technicalTaps = TapRun("technical_taps", 9)
+    private val rateTaps = TapRun("rate_taps", 5)
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -46,6 +45,11 @@
 
 
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            technicalTaps.restore(savedInstanceState)
+            rateTaps.restore(savedInstanceState)
+        }
+
         // requireView throws if the fragment has no view yet, so this must run after setLayout has
         // returned the inflated layout.
         val versionName = requireView().findViewById<TextView>(R.id.versionNameView)
@@ -62,8 +66,7 @@
         // Hidden shortcut: nine taps on the company name open the technical settings
         val companyView = requireView().findViewById<TextView>(R.id.companyView)
         companyView.setOnClickListener {
-            countCheck++
-            if (countCheck == 9) {
+            if (technicalTaps.tap(SystemClock.elapsedRealtime())) {
                 (baseActivity as MainActivity).showToast(R.string.xin_chao_doi_ky_thuat, false, 4)
                 (baseActivity as MainActivity).goToSettingActivity(true)
             }
@@ -72,10 +75,7 @@
         // Five taps on the version name ask the user to rate the app
         val versionNameView = requireView().findViewById<TextView>(R.id.versionNameView)
         versionNameView.setOnClickListener {
-            // Like countCheck, this triggers once, on the fifth tap, and never again for this
-            // instance.
-            countRate++
-            if (countRate == 5) {
+            if (rateTaps.tap(SystemClock.elapsedRealtime())) {
                 (baseActivity as MainActivity).showRateApp()
             }
         }
@@ -84,11 +84,47 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        technicalTaps.save(outState)
+        rateTaps.save(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Counts the taps of one shortcut. A gap longer than MAX_TAP_GAP_MS starts the run over, and
+     * the tap that completes a run sets the count back to 0 for the next one.
+     */
+    private class TapRun(private val key: String, private val tapsNeeded: Int) {
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /** Returns true only on the tap that completes the run. */
+        fun tap(now: Long): Boolean {
+            count = if (now - lastTapAt > MAX_TAP_GAP_MS) 1 else count + 1
+            lastTapAt = now
+            if (count < tapsNeeded) {
+                return false
+            }
+            count = 0
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(key + "_count", count)
+            outState.putLong(key + "_last", lastTapAt)
+        }
+
+        fun restore(savedState: Bundle) {
+            count = savedState.getInt(key + "_count")
+            lastTapAt = savedState.getLong(key + "_last")
+        }
+    }
+
+    private companion object {
+        const val MAX_TAP_GAP_MS = 2000L
+    }
+
 
 }
